A player can send a game chat message addressed to themselves. The handler hands the service the owner's id as the sender and the request's player id as the target without comparing them, so a self-addressed message is treated like any other and the service's reply goes back. Such a request should instead be refused with the same INVALID_PARAMETERS status that malformed requests get. The game service should not be called for it, and the reply should still carry the request's message id and request id. Messages to other players must behave exactly as they do now.

Today the handler has two paths. In prepare, the shared core checker validates the request. In execute, it fetches the game service and calls sendGameChatToPlayer with the owner's id as the sender, the request's player id as the target, the game id and the text. The service's result goes back through sendResponse. Nothing compares the sender with the target, so a request naming the requester's own id is sent on to the service. Whatever comes back, a status or a delivered message, is returned as if the chat were ordinary.

A chat aimed at oneself is a meaningless request from the client's side. The status enum already has INVALID_PARAMETERS for requests the server will not act on, and handlePrepareError uses it. The wanted behaviour is that a self-addressed chat gets that same status, through the same sendResponse route, with the request's message id and request id stamped on. The service is never asked to deliver it.

The check could go in prepare, because a failure there ends in INVALID_PARAMETERS through handlePrepareError. But prepare signals failure by throwing GaltenoException. The only thrower I know of is the shared checker, and I would have to guess how to build that exception. The check could also go in the core checker. That helper only receives the request, though, and it cannot know who the owner is. So I put the check at the top of execute. It sits next to the line that already reads both ids. It refuses the request and returns before the game service is fetched.

Refusing from execute means building a status-only response a third time, after the two copies in the error hooks. Those hooks differ only in the status they set, so I add a private helper, sendStatusResponse. It creates a SendGameChatToPlayerResponse, sets the given status and passes it to sendResponse. Both hooks become one-line calls to it, with the same statuses as before, and the new refusal uses it as well. Because everything still goes through sendResponse, the ids are still copied from the request. Any exception during sending is still logged and swallowed. I assume the response constructor and status setter throw no checked exceptions. The hooks declare throws Exception, probably because the base class signature requires it, but execute declares nothing. If the setter did throw, the helper would not compile from execute, so that needs checking when it is built.

The comparison sits in a small private method, isAddressedToSender, which uses java.util.Objects.equals on owner.getId() and message.getPlayerId(). Objects.equals also covers primitive ids, which are autoboxed, and it works whether the ids are primitives, boxed numbers or strings. It does rely on both getters returning the same type. A long owner id compared with an int player id would box to Long and Integer and never match. The two ids are probably the same kind, since execute passes both straight to the same service as player ids, but I still have to confirm it. Objects needs a new import. The file header comment says what the handler replies, so it gets a sentence about the refusal. The comment in execute about argument order stays true.

Take an owner with id 42. A request with player id 42, game id 5 and text "hi" currently reaches sendGameChatToPlayer(42, 42, 5, "hi"), and whatever that returns goes back. With the new lines, isAddressedToSender is true. The owner gets a SendGameChatToPlayerResponse with status INVALID_PARAMETERS and the request's message id and request id, and the service is not called. A request from the same owner with player id 7 fails the comparison and runs the unchanged call, sendGameChatToPlayer(42, 7, 5, "hi").

Ordering matters in one way. A malformed self-addressed request still fails in prepare first and gets INVALID_PARAMETERS from handlePrepareError, so the client sees the same status either way. A null player id would only match a null owner id, and the checker probably rules that out already. The error hooks still ignore the exception message passed to them, so that part of the header stays accurate.

A test should send a request whose player id equals the owner's id. It should assert that the reply has status INVALID_PARAMETERS and the original message id and request id, and that the game service's sendGameChatToPlayer was never invoked. A second case with a different target should show the service called with the owner's id, the target id, the game id and the text, and its result forwarded. The error-hook tests should still see INVALID_PARAMETERS and INTERNAL_ERROR respectively.

@@ -1,6 +1,8 @@
 /*
  * Handles a client request to send a game chat message to one particular player. The shared core
  * checker validates the request, and the game service delivers the message and returns the reply.
+ * A request whose target player is the requesting owner is refused with INVALID_PARAMETERS before
+ * the game service is called.
  * Each reply goes back to the requesting owner through sendResponse, carrying the request's
  * message id and request id. The prepare-error hook replies INVALID_PARAMETERS and the
  * execute-error hook replies INTERNAL_ERROR. Neither hook reads the exception message passed to
@@ -23,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class SendGameChatToPlayerRequestHandler extends MessageHandler<SendGameChatToPlayerRequest> {
     private static final Logger logger = LoggerFactory.getLogger
             (SendGameChatToPlayerRequestHandler.class);
@@ -39,16 +43,28 @@
 
     @Override
     protected final void handlePrepareError(GaltenoExceptionMessage exceptionMessage) throws Exception {
-        SendGameChatToPlayerResponse sendGameChatToPlayerResponse = new SendGameChatToPlayerResponse();
-        sendGameChatToPlayerResponse.setSendGameChatToPlayerStatus(SendGameChatToPlayerStatus.INVALID_PARAMETERS);
-        this.sendResponse(sendGameChatToPlayerResponse);
+        this.sendStatusResponse(SendGameChatToPlayerStatus.INVALID_PARAMETERS);
     }
 
     @Override
     protected final void handleExecuteError(GaltenoExceptionMessage exceptionMessage) throws Exception {
+        this.sendStatusResponse(SendGameChatToPlayerStatus.INTERNAL_ERROR);
+    }
+
+    /**
+     * Builds a response that carries only the given status and sends it through sendResponse.
+     */
+    private void sendStatusResponse(SendGameChatToPlayerStatus status) {
         SendGameChatToPlayerResponse sendGameChatToPlayerResponse = new SendGameChatToPlayerResponse();
-        sendGameChatToPlayerResponse.setSendGameChatToPlayerStatus(SendGameChatToPlayerStatus.INTERNAL_ERROR);
+        sendGameChatToPlayerResponse.setSendGameChatToPlayerStatus(status);
         this.sendResponse(sendGameChatToPlayerResponse);
+    }
+
+    /**
+     * Tells whether the request names the requesting owner as its target player.
+     */
+    private boolean isAddressedToSender() {
+        return Objects.equals(this.owner.getId(), this.message.getPlayerId());
     }
 
     /**
@@ -69,6 +85,11 @@
 
     @Override
     protected final void execute() {
+        if (this.isAddressedToSender()) {
+            // Chatting to oneself is refused before the game service is involved.
+            this.sendStatusResponse(SendGameChatToPlayerStatus.INVALID_PARAMETERS);
+            return;
+        }
         NGameServiceImpl gameService = this.api.getGameService();
         // Arguments go to the service in this order: the sender's id from the owner, the target
         // player id from the request, the game id, and then the text. The service's returned
